deleteItem and getItem each assemble the same login_id request body with their own copy of the code, so a correction to one can miss the other. Have that body defined in one place, with both calls sending exactly what they send today.

Both blocking calls open with the same four statements: declare body, create a HashMap, put userId under "login_id", and run the map through JsonUtils.mapToJsonString. Only after that do they differ, with deleteItem going to the global_setting path as a secure request and getItem going to company_image. The key is a string literal written out twice, so nothing ties the two together. If someone adjusts the key or the way the body is serialized in one method, the other still compiles and quietly sends something else.

I want a small private method that takes the user id and returns the finished JSON string, with each call keeping its local body variable and filling it from there. I considered a more general helper that also takes the key, since the queued call that follows getItem sends its value under "token". That would leave the "login_id" literal at both call sites, which is the very thing I want written once, so a helper named for this one body is the better fit. I also don't want to fold the whole request chain together: the path and the secure flag are real differences and read well where they are.

Keeping the local variable means the body is still built before client.newApiRequestBuilder() is called, so the order of work does not shift. For the id "u1", both methods today put "u1" under "login_id" in a fresh map and serialize it, which should give {"login_id":"u1"}; through the helper the same single-entry map reaches the same serializer, so the string is the same. A null id still goes into the HashMap as a null value and gets whatever mapToJsonString makes of it now.

The helper needs no instance state, so it can be static, and the public signatures stay as they are. ApiRegistry creates this class from its HTTP client and is unaffected. A test worth having would capture the body from deleteItem and getItem for the same id and check that both are equal and hold only the login_id entry.

@@ -41,10 +41,7 @@
      */
     @Override
     public RuixinResponse deleteItem(String userId) {
-        String body;
-        Map<String, Object> map = new HashMap<>();
-        map.put("login_id", userId);
-        body = JsonUtils.mapToJsonString(map);
+        String body = loginIdBody(userId);
         return client.newApiRequestBuilder()
                 .path("ruixin.authentication.user.global_setting")
                 .secure(true)
@@ -59,16 +56,22 @@
      */
     @Override
     public RuixinResponse getItem(String userId) {
-        String body;
-        Map<String, Object> map = new HashMap<>();
-        map.put("login_id", userId);
-        body = JsonUtils.mapToJsonString(map);
+        String body = loginIdBody(userId);
 
         return client.newApiRequestBuilder()
                 .path("ruixin.authentication.user.company_image")
                 .body(body)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Builds the {"login_id": userId} JSON body shared by the two blocking calls.
+     */
+    private static String loginIdBody(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("login_id", userId);
+        return JsonUtils.mapToJsonString(map);
     }
 
     /**
